The display text for drug packages and prices goes wrong when the source data is incomplete. A package with no unit reads "N2 - 20 null", a package with neither amount nor unit reads "N2 - null null", and a blank first price is shown as nothing even when a second price is available. Users should only see the parts that are known, with no stray "null", dash or space. A blank price should count as a missing one. If nothing is known about a package, its text should be empty. Complete data must read exactly as it does today.

The two display helpers each treat one kind of missing value and ignore the others. mapPackageSize takes care over the size, where a null size, UNKNOWN__ and NotApplicable all lead to no prefix. It takes no such care over the other two arguments. The last statement concatenates str, packageAmount, a space and packageUnit whatever they hold, and Java turns a null reference in a concatenation into the four letters "null". That word then becomes part of the text a reader sees on a drug card.

With N2, "20" and "St" the present code gives "N2 - 20 St", which is right. With N2, "20" and null it gives "N2 - 20 null". With KTP and two nulls it gives "KTP null null". Empty strings are quieter but still untidy: N2, "20" and "" leaves a trailing space after the amount. These values are plausible, because the offline drug mapper passes an amount and a unit taken from columns, and such columns can probably be empty for some packages. Whether they really are in the shipped data still has to be checked, but the helper should not depend on it.

mapPrice has a related gap. It only falls back when the first price is null, so mapPrice("", "4,50") returns the empty string and the second price is never considered. In the same way mapPrice(null, "") returns a lone superscript one, a mark with no number in front of it. For someone reading the card a blank price and a null price mean the same thing, so both should take the same path.

The common cause is that the code has no single idea of a value being there. I want one small check, hasText, which is true when a string is non-null and still has characters after trimming. Both helpers then use it, so a package text and a price cannot disagree about what counts as missing. I use trim and isEmpty rather than the newer isBlank, since this code is probably built for Android, where older platform levels may lack that method.

For the package text, the separators are the tricky part. Replacing a null with an empty string before the concatenation would remove the word "null" but leave "N2 -  " behind, a dash pointing at nothing. So the joining characters have to depend on what surrounds them. I build the amount and unit first, in joinAmountAndUnit, which puts the space in only when both are there, returns the one that exists when only one does, and returns an empty string when neither does.

The size prefix then depends on that result. sizePrefix returns the size followed by its separator when contents follow, and the bare size when they do not. The separator stays an argument because N1, N2 and N3 use a dash between spaces while KTP uses a single space, and that difference is deliberate enough to keep. The choice of separator also stays in the switch, where each size already has its branch, so a future size still has to be decided on in one place.

Under the new code N2, "20" and null gives "N2 - 20", KTP with two nulls gives "KTP", and NotApplicable with "20" and "St" still gives "20 St". A null size with no amount and no unit gives an empty string instead of "null null". I prefer that to a placeholder such as the "n/v" used for prices, because a package text is put together from optional pieces and there is nothing here to suggest an agreed wording for an absent one. For prices, mapPrice("", "4,50") now gives "4,50¹" and mapPrice(null, "") gives "n/v".

A unit without an amount deserves a thought. One could argue that "N2 - St" says little and that the unit should go too. I keep it, because the source did supply it and some units probably describe the form of the product well enough to be useful alone. Dropping known information would also go beyond the aim, which is only to stop showing what is not known.

I considered leaving the helpers alone and cleaning values in the mappers that call them. Both the offline drug mapper and the offline package mapper use mapPackageSize and mapPrice, so that would mean the same cleaning twice, and it still would not solve the dash, since only the helper knows which separator goes with which size. Doing it here keeps the signatures as they are and reaches both callers together.

Values that are present are passed through untouched. I trim only to test for emptiness and never return the trimmed string, so an amount with odd spacing looks the same as it does now, and a non-blank first price is still returned as given. The branch for a size that the switch does not name still calls noWhenBranchMatched and yields null if that returns. The only results that differ are those where an amount, a unit or a price is null or blank, and the comments on both methods need to say so.

A test should pin down the complete cases first, N2, KTP and NotApplicable with "20" and "St", so that the ordinary texts are protected. After that come N2 and KTP with the amount missing, the unit missing and both missing, once with null and once with a string of spaces, plus a null size with nothing else. For prices I would cover a given first price, a null and a blank first price with "4,50" as the second, and every pairing of null and blank, which must all end in "n/v".

@@ -1,7 +1,8 @@
 /*
  * Maps pharmacy API values to the app's card models. Two fixed lookup tables translate application
  * forms and prescription statuses, and two helpers build display text for a package size and a
- * price. The tables are filled once in the static initializer and exposed through getters.
+ * price, skipping any part that is null or blank. The tables are filled once in the static
+ * initializer and exposed through getters.
  */
 package de.selbevia.amboss.pharma.card.repository;
 
@@ -57,8 +58,13 @@
      * Builds an optional size prefix followed by the amount, a space and the unit. For example,
      * N2, "20", "St" gives "N2 - 20 St"; KTP gives "KTP 20 St"; and null, UNKNOWN__ or
      * NotApplicable give "20 St".
+     *
+     * <p>A null or blank amount or unit is left out together with the separator that would have
+     * joined it, so N2, "20", null gives "N2 - 20" and N2, null, null gives "N2". When no part is
+     * known the result is an empty string.
      */
     public static final String mapPackageSize(NormedPackageSize normedPackageSize, String packageAmount, String packageUnit) {
+        String contents = joinAmountAndUnit(packageAmount, packageUnit);
         String str;
         if (normedPackageSize != null) {
             str = null;
@@ -66,14 +72,14 @@
                 case N1:
                 case N2:
                 case N3:
-                    str = normedPackageSize + " - ";
+                    str = sizePrefix(normedPackageSize, " - ", contents);
                     break;
                 // These cases leave str null, and it becomes an empty prefix below.
                 case UNKNOWN__:
                 case NotApplicable:
                     break;
                 case KTP:
-                    str = normedPackageSize + " ";
+                    str = sizePrefix(normedPackageSize, " ", contents);
                     break;
                 default:
                     // Reached only for a constant not named above; if the helper returns, the
@@ -87,21 +93,52 @@
         } else {
             str = "";
         }
-        return str + packageAmount + ' ' + packageUnit;
+        return str + contents;
     }
 
     /**
-     * Uses the first price as given. When it is null, the method falls back to the second with a
-     * superscript one appended, so mapPrice(null, "4,50") gives "4,50¹". When both are null the
-     * result is "n/v".
+     * Uses the first price as given. When it is null or blank, the method falls back to the second
+     * with a superscript one appended, so mapPrice(null, "4,50") and mapPrice("", "4,50") both give
+     * "4,50¹". When neither price has any text the result is "n/v".
      */
     public static final String mapPrice(String str, String str2) {
-        if (str == null) {
-            str = str2 != null ? str2.concat("\u00b9") : null;
-            if (str == null) {
-                return "n/v";
-            }
+        if (hasText(str)) {
+            return str;
         }
-        return str;
+        if (hasText(str2)) {
+            return str2.concat("\u00b9");
+        }
+        return "n/v";
+    }
+
+    /**
+     * Joins amount and unit with a space when both are known. Otherwise returns the one that is
+     * known, or an empty string when neither is.
+     */
+    private static String joinAmountAndUnit(String packageAmount, String packageUnit) {
+        boolean hasAmount = hasText(packageAmount);
+        boolean hasUnit = hasText(packageUnit);
+        if (hasAmount && hasUnit) {
+            return packageAmount + ' ' + packageUnit;
+        }
+        if (hasAmount) {
+            return packageAmount;
+        }
+        return hasUnit ? packageUnit : "";
+    }
+
+    /**
+     * Returns the size followed by the separator, or the bare size when no contents follow it.
+     */
+    private static String sizePrefix(NormedPackageSize normedPackageSize, String separator, String contents) {
+        if (contents.isEmpty()) {
+            return normedPackageSize.toString();
+        }
+        return normedPackageSize + separator;
+    }
+
+    // Whitespace alone counts as missing; the value itself is never trimmed for display.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 }
